setSignRequest takes an int saying which certificates go with a signed OCSP request. It stores that value without checking it. The class defines only three meaningful values (verification certificate only, the whole chain, none), and its own comment admits that anything else is stored as is. A typo or a wrong count such as 3 or -1 leaves the configuration holding a value nobody can act on.

An out-of-range value should be refused the same way an unknown algorithm name already is: keep the previous inclusion setting and trace the rejection. The sign flag and the algorithm name should still be handled as they are today.

Today setSignRequest does three things. It stores the boolean flag in signRequest. It copies numCerts straight into includeVerificationChain. Then it matches sigAlgStr against a set of known signature algorithm names. The algorithm part is defensive: an unrecognised or null name leaves signingAlgorithm unchanged and writes a FINEST trace naming the algorithm still in effect. The certificate count gets no such care. Whatever int arrives is stored.

The comment above INCLUDE_ALL_CERTS says this outright: the three constants are the values stored in includeVerificationChain, and setSignRequest stores numCerts without checking that it is one of them. The field comment lists the same three meanings: 0 for the verification certificate only, 1 for the supplied chain, 2 for no chain certificates. No fourth meaning exists. So a value of 5 or -1 describes nothing. Whoever later builds the signed request from getIncludeVerificationChain probably branches on the three constants. An unknown value then falls into whatever default branch that code has, or into none. Either way the configuration no longer says what the caller meant, and nothing records that it went wrong.

The getter's documentation makes this worse. It calls the value "the number of certificates to be included; 0 if certficate is used." That reads like a count, and it invites a caller to pass 3 meaning "three certificates". The class has no such notion. The doc needs to say the value is one of the three inclusion constants, because that is what the rest of the class assumes.

The fix I want follows the pattern the method already uses for sigAlgStr. A valid value is stored. An invalid one leaves the previous value in place and is traced at the same FINEST level, with the rejected number and the value that is kept. Keeping the previous value matches how unknown algorithm names behave in both setSignRequest and setCertIDHashAlgorithm, so the class treats bad input one way throughout.

I considered two alternatives. One is to throw IllegalArgumentException. That would change the method's contract from "never fails" to "may throw", and callers that configure from loosely checked settings would start failing where they silently worked before. No other setter in this class throws. Retries and timeouts are clamped, and algorithm names fall back. The second alternative is to clamp into range, for example turning anything above 2 into INCLUDE_NONE. That guesses at intent, and a guess is worse than keeping a known-good setting. The inclusion values are categories, not a numeric scale, so clamping has no natural meaning the way it does for retries against MAX_RETRIES.

Independence matters here. The sign flag must still be stored whatever numCerts is, just as it is stored today whatever sigAlgStr is. A caller who passes true with a bad count still gets signing turned on. The request then goes out with the previous inclusion setting, which is the verification certificate unless it was changed earlier. Likewise a bad count must not stop a good algorithm name from taking effect. The existing comment says the flag and numCerts are already stored before the algorithm check. That becomes false for an invalid numCerts, so I reword it to say numCerts is stored only when valid.

I put the membership test in a small private static helper next to valuesEqual, rather than inline. The condition names three constants, and a name for it keeps setSignRequest readable. It compares against INCLUDE_VERIFICATION_CERT, INCLUDE_ALL_CERTS and INCLUDE_NONE by name, not by the literals 0 to 2, so the check still holds if those constants are ever renumbered. The method is private, so no caller's view of the class changes.

Here is the first example on a fresh configuration. Today setSignRequest(true, 5, "sha384WithRSAEncryption") leaves signRequest true, includeVerificationChain 5 and signingAlgorithm sha384WithRSAEncryption, and getIncludeVerificationChain then returns 5. With the check in place, signRequest is true and the algorithm is sha384WithRSAEncryption as before. includeVerificationChain stays at its default INCLUDE_VERIFICATION_CERT, which is 0, and a trace reports that 5 was rejected and 0 kept.

The second example starts from a configuration already set to INCLUDE_NONE. A call of setSignRequest(false, -1, null) today stores false and -1 and traces only the null algorithm. With the check in place, signRequest is false and includeVerificationChain is still 2. Two traces are written, one for the count and one for the algorithm.

Callers that pass one of the three constants see no difference: the value is stored exactly as before and no extra trace is written. The multi-checker constructors take arrays of these configurations. As far as I can tell they only read the settings, so they are unaffected. Equality and hashing already read includeVerificationChain directly. Once stray values can no longer be stored, two configurations that were given different invalid counts will probably compare equal again, since both keep the same earlier value. That seems right, because neither count had any meaning.

Three comments need to match the new behaviour. The note on the constants must stop saying numCerts goes unchecked. The getter's Javadoc should describe the return value as one of the three inclusion constants. setSignRequest gains parameter documentation that spells out the accepted values and the fallback for both numCerts and sigAlgStr, so the behaviour can be found without reading the body.

A test should cover four things. First, each of the three constants round-trips through setSignRequest and getIncludeVerificationChain. Second, a value just outside the range on each side, -1 and 3, leaves the previous setting untouched, both from the default and after an earlier valid call set INCLUDE_ALL_CERTS. Third, the boolean flag and a valid algorithm name are still applied in the same call that carries a bad count. Fourth, repeated invalid calls do not drift the stored value. A further assertion can check that two configurations given different invalid counts compare equal and have equal hash codes.

@@ -53,8 +53,8 @@
     // in the optoinal ocspSigning extension.
     public static final int INCLUDE_VERIFICATION_CERT = 0;
     /**
-     * Values stored in includeVerificationChain. setSignRequest stores numCerts without checking
-     * that it is one of them.
+     * Values stored in includeVerificationChain. setSignRequest only accepts one of these three;
+     * any other value leaves the previous setting in place.
      */
     public static final int INCLUDE_ALL_CERTS         = 1;
     public static final int INCLUDE_NONE              = 2;
@@ -429,10 +429,10 @@
         return this.signingAlgorithm;
     } //End of getSigningAlgorithm method
 
-    /** Gets the number of certificates to be included.  Only used
+    /** Gets which certificates are to be included with a signed request.  Only used
      *  if signingResponse is set to true.
      *
-     * @return The number of certificates to be included; 0 if certficate is used.
+     * @return One of INCLUDE_VERIFICATION_CERT (the default), INCLUDE_ALL_CERTS or INCLUDE_NONE.
      */
     public int getIncludeVerificationChain()
     {
@@ -514,6 +514,17 @@
 
       return true;
     } //End of valuesEqual method
+
+    /**
+     * Whether the given value is one of the certificate inclusion settings understood for
+     * signed OCSP requests.
+     */
+    private static boolean isValidChainInclusion(int numCerts)
+    {
+      return (numCerts == INCLUDE_VERIFICATION_CERT)
+          || (numCerts == INCLUDE_ALL_CERTS)
+          || (numCerts == INCLUDE_NONE);
+    } //End of isValidChainInclusion method
     
     /** Remove a DN representing a CA for which this OCSP configuration does real-time OCSP checking.
      *
@@ -706,17 +717,33 @@
     }   //End of setRetries method
 
     /** Set the setting for signing OCSP requests, default algorithm is sha256WithRSAEncryption.
+     *
+     * @param setting Whether OCSP requests are to be signed.
+     * @param numCerts Which certificates to include with a signed request: INCLUDE_VERIFICATION_CERT,
+     *  INCLUDE_ALL_CERTS or INCLUDE_NONE.  Any other value keeps the previous setting.
+     * @param sigAlgStr The name of the signing algorithm.  A null or unrecognised name keeps the
+     *  previous algorithm.
      */
     public void setSignRequest(boolean setting, int numCerts, String sigAlgStr)
     {
         // store the sign request setting
         this.signRequest = setting;
 
-        // store the setting for the number of certs to include
-        this.includeVerificationChain = numCerts;
-
-        // The flag and numCerts are already stored, so they take effect even when sigAlgStr is
-        // null or not recognised.
+        // store the setting for the certs to include, provided it is one of the known
+        // inclusion values; otherwise keep the previous one
+        if (isValidChainInclusion(numCerts))
+        {
+            this.includeVerificationChain = numCerts;
+        }
+        else
+        {
+            log.trace("invalid OCSP Request certificate inclusion value " + numCerts + " specified.  "
+                + this.includeVerificationChain + " is kept as the current certificate inclusion value.",
+                TraceLevel.FINEST);
+        }
+
+        // The flag is already stored, and numCerts too when it is valid, so they take effect even
+        // when sigAlgStr is null or not recognised.
         boolean validAlg = false;
         
         // Names match ignoring case. An unrecognised name keeps the previous algorithm, which is
